Starting a live room can end with nothing at all. The wait dialog closes and no screen opens. The user gets no explanation in two cases. The first is when the server returns a learn status the code does not recognise. The second is when minor mode is on, which is discovered only after both server requests have finished. Every path that does not open the create-room screen should tell the user why. Minor mode should be refused straight away rather than after a wait. The known statuses must keep their current messages.

Today checkAndCreateRoom shows an undismissable wait dialog and asks for the learn-time state. It then branches on learnStatus. Status 1 goes on to fetch the profile and hands off to jumpToCreateRoom. Status 3 shows the "already in a room" toast. Statuses 2, 12 and 13 show the "you are timing" toast. Any other value matches none of the branches. It falls through to the shared WaitDialog.dismiss() with no toast, so the spinner disappears and the user has no idea what happened. The server can return values the client never anticipated, so a bare fall-through is a real hole.

The second silent path is in jumpToCreateRoom. It returns early when FeatureSwitch.isMinorModeEnabled() is true. The comment above that return admits that the caller has already dismissed the dialog, so the flow ends silently. In minor mode the client still sends two requests, shows a spinner for their duration, and then does nothing. The switch is a local check. Nothing in the server responses changes its answer, so the network round trips are wasted.

For the status branching I want an explicit final else with a generic "cannot start right now, try later" toast. While I am there, I will fold the nested if inside "learnStatus != 2" into a flat chain. One branch will cover 2, 12 and 13 together, one will cover 3, and the last will be the fallback. The messages for the known statuses stay exactly as they are. Only the shape changes, so the new catch-all is easy to see. I will also adjust the comment above the chain to say that every other status explains itself.

For minor mode I considered only adding a toast inside jumpToCreateRoom. That would fix the silence, but the user would still wait through two requests for a refusal the app could give immediately. So checkAndCreateRoom will test the switch right after its activity guard, before the wait dialog is shown. It will show a toast on the activity and return, so no requests are sent. I will keep the check in jumpToCreateRoom as well, because the method is public and may be reached without the early test. The switch could probably also change while the requests are in flight. That check now shows the same toast instead of returning silently, and its comment is rewritten to match. The file header says checkAndCreateRoom always shows the dialog and asks for the state, which stops being true, so it needs a clause about the minor-mode refusal.

Edge cases: the early minor-mode return happens after the null, finishing and destroyed check, so the activity is safe to use as the toast context. No dialog is shown on that path, so nothing needs dismissing. For unknown statuses, the shared WaitDialog.dismiss() after the chain still runs, as its comment says. Status 1 still returns before it and leaves dismissal to the profile callbacks. The private-room values are computed before the branch, so they are unaffected.

Two concrete cases. With minor mode on and a learnStatus of 1, today the dialog appears, both getLearnTimeState and getSelfHomeInfo run, the dialog is dismissed and nothing else happens. After the change, the "当前模式下无法发起连麦！" toast appears at once, with no dialog and no requests. With minor mode off and a learnStatus of 0, today the dialog is dismissed with no message. After the change, the dialog is still dismissed and "暂时无法发起连麦，请稍后重试！" is shown. A learnStatus of 12 gives the timing toast both before and after.

Callers only pass an activity and a user id, and they get nothing back. Their code keeps compiling and behaves the same except for these new messages and the skipped requests in minor mode. No Intent extras, keys or request parameters change, so the create-room screen and the server see nothing different.

A test should stub getLearnTimeState to return an unrecognised status and assert that the fallback toast appears and the dialog is dismissed. It should assert that 2, 12 and 13 still produce the timing message and that 3 produces the in-room message. With the minor-mode switch forced on, it should assert that neither API is called and the refusal toast is shown. A direct call to jumpToCreateRoom under minor mode should show that toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether the user may start a room, then opens the room-creation screen.
- * checkAndCreateRoom shows a wait dialog that back cannot close and asks WsHttpApi for the
+ * checkAndCreateRoom refuses at once with a toast in minor mode; otherwise it shows a wait dialog
+ * that back cannot close and asks WsHttpApi for the
  * learn-time state of id j. Only a status of 1 leads to a second request for the user's own
  * profile, and only its success hands off to jumpToCreateRoom. Every callback path dismisses the
  * wait dialog itself. jumpToCreateRoom merges a locally stored avatar URL, the profile name and
@@ -44,6 +45,12 @@
             Toast.makeText(MainApplication.getInstance(), "无法发起创建,请稍后重试！", Toast.LENGTH_LONG).show();
             return;
         }
+        // Minor mode never allows creating a room, so say so at once instead of sending requests
+        // whose only outcome would be a stop after the wait dialog.
+        if (FeatureSwitch.isMinorModeEnabled()) {
+            Toast.makeText(activity, "当前模式下无法发起连麦！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The back-press listener returns true, so back never closes the dialog; only the
         // callbacks below dismiss it.
         WaitDialog.show(activity, "请稍候...").setOnBackPressedListener(dialog -> true);
@@ -63,7 +70,8 @@
                 final boolean bl22 = bl == null ? false : bl;
                 final String string1 = result.getIsOnlyPrivateRoomMsg();
                 final String string = string1 == null ? "" : string1;
-                // Only status 1 may go on to create a room; the others explain why not
+                // Only status 1 may go on to create a room; every other status, including ones not
+                // known here, gets a toast explaining why not
                 if (learnStatus == 1) {
                     WsHttpApi.INSTANCE.getSelfHomeInfo(new WsHttpApi.Callback<PersonalInfo>() {
                         @Override
@@ -81,14 +89,12 @@
                         }
                     });
                     return;
-                } else if (learnStatus != 2) {
-                    if (learnStatus == 3) {
-                        Toast.makeText(activity, "您当前正在连麦房间中！", Toast.LENGTH_LONG).show();
-                    } else if (learnStatus == 12 || learnStatus == 13) {
-                        Toast.makeText(activity, "你正在计时中，请先结束计时再发起连麦！", Toast.LENGTH_LONG).show();
-                    }
+                } else if (learnStatus == 2 || learnStatus == 12 || learnStatus == 13) {
+                    Toast.makeText(activity, "你正在计时中，请先结束计时再发起连麦！", Toast.LENGTH_LONG).show();
+                } else if (learnStatus == 3) {
+                    Toast.makeText(activity, "您当前正在连麦房间中！", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, "你正在计时中，请先结束计时再发起连麦！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "暂时无法发起连麦，请稍后重试！", Toast.LENGTH_LONG).show();
                 }
                 // Reached by every status except 1, which returned above and leaves dismissal to
                 // the profile callbacks.
@@ -102,9 +108,13 @@
         // was never stored.
         SharedPreferences p = SharedPreUtil.getInstance().getPrefs();
         final String string1 = p.getString("avatarUrl", "");
-        // When the switch is on this returns without a toast, and because the caller already
-        // dismissed the wait dialog, the flow ends silently.
-        if (FeatureSwitch.isMinorModeEnabled()) return;
+        // The switch can still be on here when this is called directly or turned on while the
+        // requests were running; the caller already dismissed the wait dialog, so the user is
+        // told why nothing opens instead of the flow ending silently.
+        if (FeatureSwitch.isMinorModeEnabled()) {
+            Toast.makeText(act, "当前模式下无法发起连麦！", Toast.LENGTH_LONG).show();
+            return;
+        }
         final Intent intent = new Intent(act, CreateRoomActivityKt.class);
         intent.putExtra("id", j);
         intent.putExtra("avatarUrl", string1);
